The coin chart hides its axes, grid and legend, so nothing on screen says what values the line spans until the user drags across it. Show the highest and lowest value of the bound entries as small labels beside their points, readable at the chart's edges and still distinguishable when the range is narrow. A completely flat line needs only one label. The labels must not compete with the drag marker: they disappear while a point is highlighted and return when the touch ends, even if no cancel-drag listener is registered. The selection callback must stay unchanged.

The chart draws a line with no scale. Its header comment states that every grid, axis and legend is hidden, and the only way to read a value is to drag and let the marker and the selection callback report the entry under the finger. A user who just opens the screen sees a shape: a line that moves by half a percent and one that doubles can look identical, because the chart library fits the vertical axis to the data by default.

The smallest thing that restores the scale is the pair of numbers that bound the line. Turning the axis labels back on would also give numbers, but it would undo the bare look the class is built for, and the round axis values would not be the real high and low. Writing two values next to the points they belong to keeps the look and answers the obvious question directly.

The view should do this itself and not leave it to the screen that hosts it. bindEntries already receives the complete list, and only the chart can turn an entry into a pixel position. A host would have to search the same entries and lay text over the chart from outside. If bindEntries works out the high and low, the existing call in HomeActivity gets the labels with no change to its arguments.

I find the extremes once per bind and not on every draw. findExtremes walks the list with reduce and a strict comparison, so when several entries share the highest value, the first one is labelled. An empty list returns no extremes and nothing extra is drawn. The result is stored together with the formatted text, so drawing only has to position strings that are ready.

Formatting needs some care, because coin values differ by many orders of magnitude. The class already holds valueRange = 2..6, and those bounds suit fraction digits well, so I use them that way. The number format always prints at least two fraction digits, and the upper limit is the first number in the range at which the two labels differ. If even six digits cannot separate them, six is used.

Two inputs show the effect, assuming an English locale. With values between 42000 and 43000, two digits already separate the labels, so the chart shows 42,000.00 and 43,000.00. With values between 1.0012 and 1.0031, two digits give 1.00 twice, while three digits give 1.001 and 1.003, so three are chosen. Under the present code, neither series prints anything until the user drags.

Entry values are floats, and widening a float straight to a double exposes digits that were never in the data. For example, 42000.13f becomes roughly 42000.1289, which would show up once more than two digits are allowed. formatValue therefore goes through the float's own string form, which gives 42000.13. This matters most for a flat series, where no digit count separates high from low and the limit is always six.

A flat series has no separate high and low. Drawing both would put one number above and the same number below a single point. When the two values are equal, findExtremes returns a single item, drawn above the first entry. A constant 42000 then reads 42,000.00, because the format drops trailing zeros beyond the second digit.

For placement, the high label goes above its point and the low label goes below. No part of the line rises above the high or falls below the low, so both labels normally sit clear of it. At the left and right edges, a centred label would be cut off, so I clamp its centre to half its width from the view's sides. In a view 1080 pixels wide, a label 90 pixels wide for a point at x = 10 is centred at 45 and starts exactly at the edge. The baseline is limited in the same way using the paint's ascent and descent.

I clamp to the view and not to the plot area, because the margins around the plot are free space that the text can use. Adding extra offsets or axis spacing to guarantee room would change the shape and size of the line for every chart, which is a larger visual change than two labels justify. In a very short view, the clamp may push a label onto its own point, and I accept that.

For colour, I reuse the data set's own line colour. I don't want to guess a text colour for a background this class doesn't set, and whatever makes the line visible should also make small text in the same colour visible. The position is computed with the data set's own axis dependency for a similar reason: the dots then land on the line whichever vertical axis it is plotted against. If the chart's data has been cleared since the last bind, drawExtreme returns without drawing.

The marker is drawn by the base class, so labels painted after super.onDraw would end up on top of it. During a drag the marker is the more precise answer, so onDraw stops after the base call whenever valuesToHighlight() is true. Asking the chart for its highlight state avoids a separate dragging flag that could drift out of step with it.

That choice depends on the highlight really going away. At present onTouchEvent calls highlightValue(null) only inside the cancelDragListener?.let block, so a chart without a listener keeps its marker after the finger lifts, and the labels would then stay hidden as well. I notify the listener if there is one and clear the highlight in every case. With a listener registered, as HomeActivity has, the order is still the listener first and the clearing second. A chart without a listener now loses its marker at the end of a touch, which is a visible difference and the one the task asks for.

Tests should pin down the choice of extremes and their text: an empty list gives none, a flat list gives one, ties give the first entry, and the pair 1.0012 and 1.0031 gives three fraction digits. The locale has to be fixed in those tests, since the number format follows the device. On the touch side, a test should send an up event and a cancel event with and without a listener and check that no highlight remains. Edge placement is best checked on a device, with the highest value in the first entry and then in the last.

@@ -1,6 +1,7 @@
 /*
- * A line chart view that draws a list of entries with every grid, axis and legend hidden, and
- * passes the entry under the user's drag to a callback. It also builds five axis label strings,
+ * A line chart view that draws a list of entries with every grid, axis and legend hidden, writes
+ * the highest and lowest value next to their points, and passes the entry under the user's drag
+ * to a callback. It also builds five axis label strings,
  * sampled from those entries with the formatter objects. bindEntries must run before any label
  * getter, because entryList is lateinit. When a touch ends, a registered cancel-drag listener is
  * notified and the highlight is cleared.
@@ -8,6 +9,8 @@
 package com.cyvatro.rabex.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import app.common.ChartMarkerView
@@ -20,6 +23,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointD
+import com.github.mikephil.charting.utils.Utils
+import java.text.NumberFormat
 
 class CoinChartView(_context: Context, _attr: AttributeSet) : LineChart(_context, _attr), OnChartValueSelectedListener {
 
@@ -34,6 +40,29 @@
     private var coinCallback: (Entry) -> Unit = {}
     private val markerView = ChartMarkerView(context, R.layout.marker_view)
     private val valueRange = 2..6
+
+    /**
+     * Formats the high and low labels. The lower bound of valueRange is the fixed minimum of
+     * fraction digits; formatValue sets the maximum for each call.
+     */
+    private val valueFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = valueRange.first
+    }
+
+    /**
+     * Draws both the dots and the labels. Its color is taken from the line at draw time.
+     */
+    private val extremePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = Utils.convertDpToPixel(10f)
+    }
+    private val extremeDotRadius = Utils.convertDpToPixel(2f)
+    private val extremeLabelGap = Utils.convertDpToPixel(4f)
+
+    /**
+     * The labelled high and low points; empty until bindEntries supplies some entries.
+     */
+    private var extremes: List<Extreme> = emptyList()
 
     private var cancelDragListener: LineChartTouchListener? = null
 
@@ -57,6 +86,37 @@
         this.setMarker(markerView)
     }
 
+    /**
+     * Finds the highest and lowest entries and prepares their labels. Among equal values the first
+     * entry wins. A flat series gives a single item, and an empty one gives none.
+     */
+    private fun findExtremes(entries: List<Entry>): List<Extreme> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+
+        val high = entries.reduce { best, entry -> if (entry.y > best.y) entry else best }
+        val low = entries.reduce { best, entry -> if (entry.y < best.y) entry else best }
+
+        // The fewest digits that tell the two labels apart, so that a narrow range does not print
+        // the same number twice. For example, 1.0012 and 1.0031 need three digits.
+        val digits = valueRange.firstOrNull {
+            formatValue(high.y, it) != formatValue(low.y, it)
+        } ?: valueRange.last
+
+        val highExtreme = Extreme(high, formatValue(high.y, digits), true)
+        if (high.y == low.y) {
+            return listOf(highExtreme)
+        }
+        return listOf(highExtreme, Extreme(low, formatValue(low.y, digits), false))
+    }
+
+    private fun formatValue(value: Float, maxDigits: Int): String {
+        valueFormat.maximumFractionDigits = maxDigits
+        // Going through the string keeps 42000.13f from turning into 42000.12890625.
+        return valueFormat.format(value.toString().toDouble())
+    }
+
     // Samples evenly spaced entries as axis labels; blank labels when there is too little data
     fun List<Entry>.sampleLabels(
         amount: Int = 6,
@@ -88,13 +148,14 @@
     }
 
     /**
-     * Calling this again replaces both the data and the callback. invalidate at the end makes the
-     * new data and settings redraw.
+     * Calling this again replaces the data, the high and low labels and the callback. invalidate
+     * at the end makes the new data and settings redraw.
      */
     fun bindEntries(entryList: List<Entry>, coinCallback: (Entry) -> Unit) {
 
         this.entryList = entryList
         this.coinCallback = coinCallback
+        this.extremes = findExtremes(entryList)
 
         setData(
             LineData(
@@ -163,6 +224,50 @@
         return List(5) { "" }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // While a point is highlighted, the marker shows its value and the labels would cover it.
+        if (valuesToHighlight()) {
+            return
+        }
+
+        extremes.forEach { drawExtreme(canvas, it) }
+    }
+
+    /**
+     * Draws a dot on the entry and its label above or below it, moved as far as needed to stay
+     * inside the view.
+     */
+    private fun drawExtreme(canvas: Canvas, extreme: Extreme) {
+        val dataSet = data?.getDataSetByIndex(0) ?: return
+
+        val point = getPixelForValues(extreme.entry.x, extreme.entry.y, dataSet.axisDependency)
+        val pointX = point.x.toFloat()
+        val pointY = point.y.toFloat()
+        MPPointD.recycleInstance(point)
+
+        extremePaint.color = dataSet.color
+        canvas.drawCircle(pointX, pointY, extremeDotRadius, extremePaint)
+
+        val halfWidth = extremePaint.measureText(extreme.label) / 2
+        val labelX = pointX
+            .coerceAtMost(width - halfWidth)
+            .coerceAtLeast(halfWidth)
+
+        // ascent is negative, so subtracting it moves the baseline down by the text height.
+        val baseline = if (extreme.above) {
+            pointY - extremeLabelGap - extremePaint.descent()
+        } else {
+            pointY + extremeLabelGap - extremePaint.ascent()
+        }
+        val labelY = baseline
+            .coerceAtMost(height - extremePaint.descent())
+            .coerceAtLeast(-extremePaint.ascent())
+
+        canvas.drawText(extreme.label, labelX, labelY, extremePaint)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         // Notify the listener when the touch gesture ends
@@ -171,12 +276,10 @@
             // match.
             when (event.actionMasked) {
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // The highlight is cleared only when a listener is set; without one, the
-                    // marker stays after the finger lifts.
-                    cancelDragListener?.let {
-                        it.onCancelDrag()
-                        highlightValue(null)
-                    }
+                    // The highlight is cleared with or without a listener, because the high and
+                    // low labels stay hidden for as long as it is set.
+                    cancelDragListener?.onCancelDrag()
+                    highlightValue(null)
                 }
             }
         }
@@ -205,4 +308,10 @@
         cancelDragListener = lineChartTouchListener
     }
 
+    /**
+     * A highest or lowest entry with its ready label; above tells on which side of the point the
+     * label goes.
+     */
+    private class Extreme(val entry: Entry, val label: String, val above: Boolean)
+
 }
